Simplify how the payment options screen builds its two sections. The coloured container around the ordinary options and the one around the pay-at-venue options are written out twice, although they differ only in background, bottom padding and which entries they show. The code that picks a section's entries also copies every filtered list into a second one, assembles a combined list that nothing uses, and prepares entries the current section never draws. This makes a small layout change easy to apply to only one section. The screen must look and behave exactly as it does now, and existing composable signatures must keep working.

PaymentOptionsScreen draws its two sections from two nearly identical blocks. Each one is a Box with a background, fillMaxWidth and padding, holding a full-width Column that calls PopulateContentForView. Both calls pass viewState.acceptablePaymentTypes, viewState.isLoyaltyActive and viewState.marketingString. Reading them side by side, I have to compare every line to find out what really distinguishes the sections.

Only three things do. The first section is teal10 when isLoyaltyActive is true and white otherwise, while the second is always grey10. The bottom padding is 24.dp in the first and 8.dp in the second. Finally, isSectionPAV is false in the first and true in the second. The start, top and end padding are 8.dp in both, so a change to any of them has to be made twice, and forgetting one would leave the sections misaligned.

PopulateContentForView has a related problem one level down. It creates three empty mutable lists, filters the incoming list three times into three further lists, and then copies each filtered result into its mutable counterpart. The copies hold exactly what the filters returned, so the mutable lists add names to follow without adding any behaviour.

After that it builds totalListItem from the headers and the ordinary items. None of the three loops that draw entries iterates over it; they use disposalViewList, paymentListItem and payAtVenueListItem. The combined list is therefore work with no effect on the screen, and it misleads a reader into looking for the place where the merged order matters.

The filtering also ignores which section is being drawn. All three filters run before the isSectionPAV check, so the first section prepares pay-at-venue entries it never shows, and the second prepares headers and ordinary items it never shows. The cost is small for a short list, but the structure hides the simple rule that each section has its own entry types.

For the containers, I introduce a private composable, PaymentOptionsSection, which takes the view state, isSectionPAV, a background colour and a bottom padding. These parameters match the real differences, and everything shared sits in one body. The bottom padding is typed as Dp, which needs one new import next to the existing dp import.

I considered letting the new composable derive the colour and padding from isSectionPAV itself. That would shorten the calls, but it would bring back a branch on the section inside the shared code. Keeping the values at the call sites means PaymentOptionsScreen still states how each section looks, and the shared composable only lays it out.

The showPayAtVenue check stays where it is, around the second section. Moving it into PaymentOptionsSection would make the container responsible for deciding whether it exists, and the first section has no such condition. With the check outside, a false value still means that the second container is not composed at all, so no empty padded box appears.

For the entries, I filter directly at each loop. The header loop goes over the HEADER entries, the loop after it over the ITEM entries, and the loop in the other branch over the ITEM_PAV entries. A groupBy on type would also remove the copies, but it would build groups for every type and need a fallback for missing keys, which is more than three plain filters ask for.

Splitting PopulateContentForView into one composable per section is another option. It is public, though, so other code may call it, and its four parameters can stay as they are. I keep the signature and the isSectionPAV switch, and I make only the new composable private. The KDoc needs rewording, because the function no longer splits the whole list into three groups on each call; it now picks only the entries of the section it draws.

Take a list with one HEADER, two ITEM entries and one ITEM_PAV entry, with showPayAtVenue true. Today each of the two calls runs three filters, giving lists of one, two and one, copies them, and fills totalListItem with three entries, so the screen runs six filters. Afterwards the first section runs two filters and the second runs one. The first still draws the header followed by the two items, and the second still draws the single pay-at-venue card.

For the containers, take isLoyaltyActive as true. The first section gets teal10 with 24.dp at the bottom, and the second gets grey10 with 8.dp, both before and after. With isLoyaltyActive false, only the first background changes, to white. The modifier order also matters: background comes before padding, so the colour fills the padded area as well. I keep that order in the shared composable, otherwise the sections would show uncoloured edges.

Edge cases keep their results. Filtering preserves the order of the incoming list, so entries of one type appear in the same sequence as before. An empty list gives empty loops in both sections. An entry whose type is none of the three matches no filter and is still dropped. A HEADER entry with loyalty off is still expected to be a TopDisclaimerBanner, since the header loop changes only what it iterates over.

A test should pin down the visible outcome rather than the new structure. A Compose UI test could render PaymentOptionsScreen with mixed entry types in interleaved order and check that headers come first, then ordinary items in their original order, with pay-at-venue entries below them. A second case with showPayAtVenue false should find no pay-at-venue card. The colours and padding are probably best covered by a screenshot comparison with loyalty on and off, because a swapped argument at either call would compile without complaint.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -343,55 +344,63 @@
     ) {
 
         // container view for Section1
-        Box(
-            modifier = Modifier
-                .background(
-                    color = if (viewState.isLoyaltyActive) teal10 else white
-                )
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 24.dp)
-        ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                PopulateContentForView(
-                    paymentOptionsListUIModel = viewState.acceptablePaymentTypes,
-                    isLoyaltyV2Enabled = viewState.isLoyaltyActive,
-                    isSectionPAV = false,
-                    marketingString =  viewState.marketingString
-                )
-            }
-        }
+        PaymentOptionsSection(
+            viewState = viewState,
+            isSectionPAV = false,
+            backgroundColor = if (viewState.isLoyaltyActive) teal10 else white,
+            bottomPadding = 24.dp
+        )
 
         // container view for Section2
         if (viewState.showPayAtVenue) {
             // Present only when showPayAtVenue is true; otherwise pay-at-venue entries in the list
             // are never drawn, whatever they contain.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = grey10
-                    )
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-            ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    PopulateContentForView(
-                        paymentOptionsListUIModel = viewState.acceptablePaymentTypes,
-                        isLoyaltyV2Enabled = viewState.isLoyaltyActive,
-                        isSectionPAV = true,
-                        marketingString =  viewState.marketingString
-                    )
-                }
-            }
-        }
-
-    }
-
-}
-
-/**
- * Splits the list by type: HEADER entries, ITEM entries and ITEM_PAV entries, each keeping its
- * original order. Entries of any other type are dropped. The split is recomputed on every
- * recomposition from the list passed in.
+            PaymentOptionsSection(
+                viewState = viewState,
+                isSectionPAV = true,
+                backgroundColor = grey10,
+                bottomPadding = 8.dp
+            )
+        }
+
+    }
+
+}
+
+/**
+ * Full-width container shared by both sections. The sections differ only in background, bottom
+ * padding and the entries that isSectionPAV selects.
+ */
+@Composable
+private fun PaymentOptionsSection(
+    viewState: PaymentMethodsPresenter.ViewState,
+    isSectionPAV: Boolean,
+    backgroundColor: Color,
+    bottomPadding: Dp
+) {
+    // The background comes before the padding, so the colour also fills the padded area.
+    Box(
+        modifier = Modifier
+            .background(color = backgroundColor)
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = bottomPadding)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PopulateContentForView(
+                paymentOptionsListUIModel = viewState.acceptablePaymentTypes,
+                isLoyaltyV2Enabled = viewState.isLoyaltyActive,
+                isSectionPAV = isSectionPAV,
+                marketingString = viewState.marketingString
+            )
+        }
+    }
+}
+
+/**
+ * Draws one section, picking its entries from the list by type: HEADER and then ITEM entries when
+ * isSectionPAV is false, ITEM_PAV entries when it is true. Entries of one type keep their original
+ * order, and entries of any other type are dropped. The filtering is redone on every recomposition
+ * from the list passed in.
  */
 @Composable
 fun PopulateContentForView(
@@ -400,23 +409,6 @@
     isSectionPAV: Boolean,
     marketingString : String
 ) {
-
-    val disposalViewList = mutableListOf<PaymentOptionUiModel>()
-    val paymentListItem = mutableListOf<PaymentOptionUiModel>()
-    val payAtVenueListItem = mutableListOf<PaymentOptionUiModel>()
-
-    val disposalView = paymentOptionsListUIModel.filter { it.type == PaymentOptionItemType.HEADER }
-    val paymentList = paymentOptionsListUIModel.filter { it.type == PaymentOptionItemType.ITEM }
-    val payAtVenueList = paymentOptionsListUIModel.filter { it.type == PaymentOptionItemType.ITEM_PAV }
-
-    disposalViewList.addAll(disposalView)
-    paymentListItem.addAll(paymentList)
-    payAtVenueListItem.addAll(payAtVenueList)
-
-    val totalListItem = mutableListOf<PaymentOptionUiModel>()
-    totalListItem.addAll(disposalViewList)
-    totalListItem.addAll(paymentListItem)
-
 
     // render section1
     if (!isSectionPAV) {
@@ -430,7 +422,7 @@
             // drawn and the entry's own content goes unused. With loyalty off, each HEADER entry
             // must be a TopDisclaimerBanner, since the cast fails at runtime for any other
             // subtype.
-            disposalViewList.forEach {
+            paymentOptionsListUIModel.filter { it.type == PaymentOptionItemType.HEADER }.forEach {
                 if (isLoyaltyV2Enabled)
                     PaymentOptionLoyaltyHeader(marketingString = marketingString)
                 else
@@ -438,7 +430,7 @@
             }
 
             // Ordinary options follow the headers and use the teal palette for text and pill.
-            paymentListItem.forEach {
+            paymentOptionsListUIModel.filter { it.type == PaymentOptionItemType.ITEM }.forEach {
                 PaymentOptionsItemCard(
                     it,
                     isLoyaltyV2Enabled,
@@ -470,7 +462,7 @@
 
             // Pay-at-venue options use the yellow palette; the disabled check inside the card
             // applies only to these entries.
-            payAtVenueListItem.forEach {
+            paymentOptionsListUIModel.filter { it.type == PaymentOptionItemType.ITEM_PAV }.forEach {
                 PaymentOptionsItemCard(
                     it,
                     isLoyaltyV2Enabled,
